The fund balance page does not tell the user whether its two amounts can be trusted. Until the balance arrives, both amounts show whatever text the layout happens to hold. A failed request is only logged, so the page looks the same as one that is still loading, and a failed reload leaves old money figures looking current. Show a neutral placeholder until real amounts exist, and make amounts the latest request has not confirmed look visibly subdued. After a failure, mark both amounts and let a tap on either load again. Successfully loaded amounts should read exactly as they do today.

The page has one job, which is to state two sums of money, and today it writes to the screen on only one path. The success consumer in loadData divides the available and pending amounts by 100, formats them and sets the two TextViews. The error consumer is just Logger::error. The comment beside it says so outright: a failed request is only logged and leaves both texts unchanged.

That gives the user three situations that look alike. Before the first response, the TextViews hold whatever the inflated layout gave them. After a first failure they still hold it, so waiting and failing cannot be told apart. If loadData runs again after a success and that second request fails, the earlier figures stay at full strength although nothing has confirmed them. For a balance someone may be about to withdraw, the last case is the most misleading.

With real values, suppose the server delivers 12345 available and 500 pending. Under the present lines the division gives 123.45 and 5, and formatMoney turns those into the displayed strings. Under the new lines the same two expressions are evaluated and their results reach the same TextViews, now at full opacity. A successful load therefore reads exactly as before. If the first request fails instead, the present lines leave the layout's text alone, while the new ones show "-- ↻" in both places, dimmed and tappable. If a reload fails after that success, the formatted figures stay, also dimmed and followed by the mark.

I keep the state in fields rather than deriving it from the TextViews. Reading text back out of a view and stripping a suffix from it would be fragile, and the views come and go with the fragment's view anyway. Two CharSequence fields hold the last known amounts, both starting as the placeholder, and two booleans say whether those amounts are current and whether the last load failed. One method draws all of it, so no path can update the text and forget the opacity or the click listener.

That also settles a lifecycle question. The present loadData touches the TextViews only in a callback, so it does not matter much whether the base class calls it before or after the view is bound. Setting a loading look at the start of loadData would make it matter, because the fields could still be null at that moment. The base class probably calls it once the view exists, but I would rather not depend on that. The drawing method returns when nothing is bound, and onCreateView draws the current state straight after ButterKnife.bind. Whichever comes first, the page ends up right.

I considered a toast on failure. It would disappear after a moment and leave the same unexplained figures behind, which is the original problem with a short delay. Keeping the signal on the amounts means it lasts as long as the doubt does. I also considered a sentence such as an invitation to tap and retry, but that needs wording in the app's own languages, and a string hard-coded in the fragment would be wrong for some users. Two dashes and a circular arrow need no translation. The cost is that a screen reader will probably announce the arrow poorly, so a translated description would be a sensible follow-up.

A tap retries by calling loadData itself, so the request, the threading and the tracking in disposables are the same as for any other load. The listener is attached only in the failed state and taken off as soon as a new load begins, so impatient tapping cannot stack up requests. I also reset clickable explicitly, because setOnClickListener switches it on even when it is handed null. Without that reset, a healthy amount would swallow touches for no reason.

The generated view binding calls the handlers for the withdraw and withdrawal-record links, and neither handler changes. The links are probably attached to other views than the two amounts. That is worth a quick check against the layout, since replacing the listener on a shared view would take its link away. FundBalanceActivity obtains the fragment through newInstance, which needs nothing new either.

There is a smaller trap in the success path. If formatting the second amount throws, RxJava routes that to the error consumer, and a field assigned halfway would pair a new available amount with an old pending one. Both strings are therefore computed as arguments before either field is assigned. Such a failure then lands in the marked state with the previous pair intact.

If loadData is somehow started twice at once, an older failure arriving after a newer success can still put the reload mark on good figures until the next load. The tap path cannot cause this, and cancelling earlier requests would be a separate change in behaviour, so I accept it. The comments need care as well: the remark that a failure is only logged stops being true, and the class description should mention the placeholder, the dimming and the tap.

A test should use a controllable finance API and look at both TextViews. Before a response it should find "--" at reduced opacity with no click handling. After 12345 and 500 it should find the formatted values of 123.45 and 5 at full opacity. After a failed reload it should find the same values, dimmed and followed by the arrow. A tap should then start exactly one request and remove the arrow at once. It is also worth pinning that calling loadData before the view is created does not crash.

@@ -1,7 +1,10 @@
 /*
  * Shows the settlement account's available and pending balances and links to the withdraw and
  * withdrawal-record pages. loadData requests the fund balance off the main thread and divides both
- * amounts by 100. It then formats them as money and writes them into the two bound TextViews. The
+ * amounts by 100. It then formats them as money and writes them into the two bound TextViews.
+ * Until amounts have arrived, both TextViews hold a placeholder. Amounts the latest request has
+ * not confirmed are dimmed. After a failed request both also carry a reload mark, and tapping
+ * either one loads again. The
  * request is tracked in a CompositeDisposable, which onDestroyView clears before the views are
  * unbound.
  */
@@ -43,6 +46,20 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Symbols instead of words, so that they need no translation.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String RELOAD_MARK = " \u21BB";
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
+    // Last known amounts, already formatted. They outlive the view.
+    private CharSequence availableAmountText = AMOUNT_PLACEHOLDER;
+    private CharSequence pendingAmountText = AMOUNT_PLACEHOLDER;
+
+    private boolean amountsCurrent;
+    private boolean loadFailed;
+
     public static FundBalanceFragment newInstance() {
         return new FundBalanceFragment();
     }
@@ -51,6 +68,10 @@
     public void loadData() {
         super.loadData();
 
+        amountsCurrent = false;
+        loadFailed = false;
+        renderAmounts();
+
         Disposable disposable = ApiServices.getStoreFinanceApi()
                 .getFundBalance()
                 .subscribeOn(Schedulers.io())
@@ -58,11 +79,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fundBalance -> {
                     // amounts are delivered in cents
-                    tvSettleWithdrawalAvailableAmount.setText(DateUtils.formatMoney(DecimalMath.divideDown(fundBalance.getAvailableAmount(), 100d)));
-                    // For example, 12345 becomes 123.45 before formatting. A failed request is
-                    // only logged and leaves both texts unchanged.
-                    tvSettleWithdrawalPendingAmount.setText(DateUtils.formatMoney(DecimalMath.divideDown(fundBalance.getPendingAmount(), 100d)));
-                }, Logger::error);
+                    // For example, 12345 becomes 123.45 before formatting.
+                    showLoadedAmounts(
+                            DateUtils.formatMoney(DecimalMath.divideDown(fundBalance.getAvailableAmount(), 100d)),
+                            DateUtils.formatMoney(DecimalMath.divideDown(fundBalance.getPendingAmount(), 100d)));
+                }, throwable -> {
+                    Logger.error(throwable);
+                    loadFailed = true;
+                    renderAmounts();
+                });
 
         disposables.add(disposable);
     }
@@ -79,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fund_balance_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        renderAmounts();
         return view;
     }
 
@@ -98,4 +124,29 @@
                 .build("/fund/withdrawal/record")
                 .navigation();
     }
+
+    private void showLoadedAmounts(CharSequence availableAmount, CharSequence pendingAmount) {
+        availableAmountText = availableAmount;
+        pendingAmountText = pendingAmount;
+        amountsCurrent = true;
+        loadFailed = false;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        // Without a bound view there is nothing to draw; onCreateView draws the state later.
+        if (tvSettleWithdrawalAvailableAmount == null || tvSettleWithdrawalPendingAmount == null) {
+            return;
+        }
+        renderAmount(tvSettleWithdrawalAvailableAmount, availableAmountText);
+        renderAmount(tvSettleWithdrawalPendingAmount, pendingAmountText);
+    }
+
+    private void renderAmount(TextView amountView, CharSequence amountText) {
+        amountView.setText(loadFailed ? amountText + RELOAD_MARK : amountText);
+        amountView.setAlpha(amountsCurrent ? ALPHA_CURRENT : ALPHA_UNCONFIRMED);
+        amountView.setOnClickListener(loadFailed ? view -> loadData() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        amountView.setClickable(loadFailed);
+    }
 }
